The Weibo live title editor lets the user fill the whole character limit, but confirming always appends a "#...#" topic tag after the text. The saved title can therefore run past the limit the counter promises. The counter never mentions the tag, so a user who stops at "0/280" ends up with a longer title than they were shown. The topic tag should count against the limit: the field should accept only what fits beside it, and the counter should show the room that is really left. Titles saved earlier that are now too long should still reopen without trouble.

Right now onViewCreated sets textTotal and textLeft to the same limit: MAX_TEXT_EN (140) when the current language is Simplified Chinese, MAX_TEXT_ZH (280) otherwise. It puts a LengthFilter of that same size on mEdWeiboTitle. On each change the watcher sets textLeft to textTotal minus the text length, and updateUI prints "textLeft/textTotal". confirm then builds the title as the field text plus "#" + weibo_live_title + "#" and stores it as both mTitle and mSummary. The field and the counter never account for that suffix, so a full field saves a title that is the limit plus the suffix length.

For example, take a 6-character suffix under the 280 limit. Typing 280 characters shows "0/280", and confirm stores 286 characters. With 30 characters the counter shows "250/280", although only 244 more can be typed before the saved title passes 280. The counter is wrong by exactly the suffix length, and the field allows a saved title longer than the limit the counter itself shows.

I want textTotal to keep meaning the limit for the whole saved title, and the field to take only what is left after the suffix. I am adding an mMaxInput field, set to textTotal minus the suffix length and clamped at zero. It becomes both the LengthFilter size and the starting textLeft, and the watcher computes textLeft as mMaxInput minus the text length. Because the filter stops input at mMaxInput, textLeft cannot drop below zero. That keeps the promise the existing comment makes, and the clamp covers the case where the suffix is at least as long as the limit. With the same 6-character suffix, an empty field now shows "274/280", 30 characters show "244/280", and the field stops at 274 characters. That gives a saved title of exactly 280.

I could instead keep the filter at the full limit and simply let the counter go negative, or leave the counter alone and cut the title in confirm. Letting it go negative breaks the never-below-zero promise, and cutting silently in confirm would drop part of the title or the tag. Another option is to shrink textTotal itself so the counter reads "274/274". I prefer to keep the real limit as the displayed total so the user can see that part of it is reserved.

The suffix string is currently built by hand in three spots. The restore code in onViewCreated builds it once into subfix and again inline in the length comparison, and confirm builds it a third time. Now the limit setup needs it as well, so I am adding one private getTopicSuffix helper that returns "#" + weibo_live_title + "#" from FrameworksStringUtils. The limit setup, the restore code and confirm will all use it, which keeps the reserved length and the appended text from drifting apart. The restore comparison becomes totalLength != subfixLength, which means the same thing as the duplicated inline expression did.

The restore path has one real edge case. A title saved before this change may hold up to the full limit in front of the suffix. When the suffix is stripped, that text can be longer than mMaxInput. TextView.setText runs the text through the field's input filters, so the LengthFilter shortens it to mMaxInput. The current setSelection(totalLength - subfixLength) would then point past the end of the text and throw. I am changing it to place the cursor at the field's real text length. That is the same position for titles that fit, and it stays safe for those that are cut. Silently shortening an old over-long title is acceptable, because saving it again would otherwise break the limit anyway.

The rest of the restore behaviour stays as it is. A stored title equal to the suffix alone still leaves the field empty. A title without the current-language suffix is still not restored. Otherwise the suffix is still cut off, so "Hello#T#" still comes back as "Hello". The stored format does not change either: confirm still appends the suffix in the same "#...#" form and writes the same text to mTitle and mSummary. Saved live info from earlier versions therefore reads back exactly as before, apart from possibly being shortened.

The order inside onViewCreated matters. The watcher reads mMaxInput, so mMaxInput has to be set before any text is put into the field. The limit block already runs before the watcher is attached and before the restore code calls setText, so I am setting it inside that block. updateUI keeps printing textLeft and textTotal, and only its example comment changes, because the free count now starts below the total. I am also updating the comments on textTotal and textLeft, on the limit block, on the watcher and in confirm so they describe the reserved suffix and no longer quote the old "250/280" example.

The suffix comes from the current language string, so its length depends on the language. Since mMaxInput is computed in onViewCreated, it follows whatever language is active when the screen opens. A suffix saved under another language is already skipped by the endsWith check, so that case does not get worse.

A test should show that with an empty field the counter reads the limit minus the suffix length over the limit. Typing stops at that many characters, and confirm then produces a title whose length equals textTotal. A second test should save a title that fills the old full limit before the suffix, reopen the fragment, and check three things: nothing throws, the field holds mMaxInput characters, and the cursor is at the end. A title that is only the suffix should still reopen with an empty field.

@@ -68,11 +68,13 @@
      */
     private String mAccountName;
     /**
-     * textTotal is the current limit and textLeft the characters still free; both feed the counter
-     * label.
+     * textTotal is the current limit for the whole title, topic suffix included, and textLeft the
+     * characters still free; both feed the counter label. mMaxInput is what the field itself may
+     * hold once the suffix is taken off the limit.
      */
     private int textTotal;
     private int textLeft;
+    private int mMaxInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +97,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Limit, counter and input filter are set together so the counter can never go below zero.
+        // The topic suffix that confirm appends counts against the limit, so the field accepts only
+        // what is left after it. Limit, counter and input filter are set together so the counter
+        // can never go below zero.
         if (AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
             textTotal = MAX_TEXT_EN;
-            textLeft = MAX_TEXT_EN;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_EN)});
         } else {
             textTotal = MAX_TEXT_ZH;
-            textLeft = MAX_TEXT_ZH;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_ZH)});
-        }
+        }
+        mMaxInput = Math.max(0, textTotal - getTopicSuffix().length());
+        textLeft = mMaxInput;
+        mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInput)});
 
         mEdWeiboTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,9 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter is recomputed from the full text on each change, so 30 characters
-                // under a 280 limit show "250/280".
-                textLeft = textTotal - charSequence.length();
+                // The counter is recomputed from the full text on each change and already leaves
+                // room for the topic suffix, so with a 6-character suffix, 30 characters under a
+                // 280 limit show "244/280".
+                textLeft = mMaxInput - charSequence.length();
                 updateUI();
             }
 
@@ -189,18 +193,19 @@
 
         mLiveInfo = (WbLiveInfo)LiveManager.getLiveInfo(mCaptureMode, PLATFORM);
         // Built from the current-language string, in the same form confirm appends.
-        String subfix = new String("#" + FrameworksStringUtils.getInstance().getString(R.string.weibo_live_title) + "#");
+        String subfix = getTopicSuffix();
         int subfixLength = subfix.length();
         if (mLiveInfo != null) {
             int totalLength = mLiveInfo.mTitle.length();
             // A stored title that equals only the suffix means the user typed nothing, so the
             // field stays empty, and so does one that does not end with the current-language
             // suffix. Otherwise the suffix is cut off, for example "Hello#T#" gives "Hello".
-            if (totalLength != new String("#" + FrameworksStringUtils.getInstance().getString(R.string.weibo_live_title) + "#").length()
-                    && mLiveInfo.mTitle.endsWith(subfix)) {
+            if (totalLength != subfixLength && mLiveInfo.mTitle.endsWith(subfix)) {
                 mEdWeiboTitle.setText(mLiveInfo.mTitle.substring(0, totalLength - subfixLength));
-                // Puts the cursor after the restored title.
-                mEdWeiboTitle.setSelection(totalLength - subfixLength);
+                // Puts the cursor after the restored title. A title saved before the suffix counted
+                // against the limit may be shortened by the input filter, so the cursor follows
+                // the text the field actually holds.
+                mEdWeiboTitle.setSelection(mEdWeiboTitle.getText().length());
             }
         }
         updateUI();
@@ -223,8 +228,17 @@
             mTvWeiboAccount.setText(mAccountName);
         }
 
-        // Shown as free/total, for example "250/280".
+        // Shown as free/total with the topic suffix already counted, for example "244/280" for 30
+        // typed characters and a 6-character suffix.
         mTvTextLeft.setText(textLeft + "/" + textTotal);
+    }
+
+    /**
+     * Returns the "#...#" topic suffix that confirm appends to every title, built from the
+     * current-language weibo_live_title text.
+     */
+    private String getTopicSuffix() {
+        return "#" + FrameworksStringUtils.getInstance().getString(R.string.weibo_live_title) + "#";
     }
 
     @Override
@@ -238,8 +252,9 @@
 
         // The topic suffix is always appended: "Hello" becomes "Hello#T#", where T is the
         // weibo_live_title text. An empty field leaves only the suffix, which onViewCreated turns
-        // back into an empty field.
-        String title = mEdWeiboTitle.getText().toString() + "#" + FrameworksStringUtils.getInstance().getString(R.string.weibo_live_title) + "#";
+        // back into an empty field. The field's filter leaves room for the suffix, so the whole
+        // title stays within textTotal.
+        String title = mEdWeiboTitle.getText().toString() + getTopicSuffix();
         if (mLiveInfo == null) {
             mLiveInfo = new WbLiveInfo();
         }
